The chat's location picker can only send the spot where the device is. Tapping elsewhere on the map does nothing, and when location permission is denied or locating fails, Send never becomes available. Let the user tap any point on the map to choose it, see its address and send it, with other_place set to 1 instead of 0. A suggested name must follow the chosen place, while a name the user typed stays. Tapping the marker of the device's position should go back to it. A tapped place must survive screen recreation and must not be overridden by a late fix or address answer.

The picker has exactly one source for a place today. onLocationChanged copies the latitude and longitude out of the fix, shows the place and enables Send, and nothing else in the lines I am working on writes those two fields. The field comment says so directly: both stay 0 until the first good fix. Nobody listens to the map, so a tap on it has no effect, and sendLocation writes other_place as a constant 0. Someone who wants to suggest a meeting point two streets away cannot do it.

The same narrow path makes failure final. A null fix or a non-zero error code puts the failure text in the address view and returns before Send is enabled, and a denied permission only shows that the permission is missing. In both cases the map may be perfectly usable, and a tapped point needs no location fix at all. Once a tap counts as a choice, Send becomes useful in those situations too, without weakening the rule that it is off while there is nothing to send.

The activity already acts as its own listener for the location client, so I let it implement the map's click and marker click interfaces the same way and register both in onCreate, after the map view has had its own onCreate. A tap stores the tapped coordinates in the existing latitude and longitude, asks the backend for the address, shows the place and enables Send. I prefer reusing those two fields to keeping a parallel pair, because sendLocation and requestAddress already read them and then cannot disagree about which place is meant.

A concrete case: the fix is 31.23, 121.47 with the point-of-interest name "Cafe", and the user then taps 31.25, 121.5. With the present lines the tap is ignored and Send returns 31.23, 121.47, the name "Cafe" and other_place 0. With the new lines the request string is "31.25,121.5", and Send returns those coordinates with other_place 1. The name is whatever the backend answers, provided the user has typed nothing.

The name field needs care. showPlace fills it only when it is empty, so after the first fix it holds "Cafe" and would keep that name for the tapped point, which would be plainly wrong. I therefore remember the text that showPlace itself put there and clear the field on a change of place only if it still holds exactly that text. If the user has typed "Meet here", the text differs and stays. I do not simply overwrite an unchanged suggestion inside showPlace, because the second call, made when the backend supplies a missing address, leaves a point-of-interest name alone today and should go on doing so.

Markers have to change as well. Every showPlace call adds one, which is a small blemish when a backend answer lands on the same position, but would leave a trail of pins once the user taps around. I keep two references, one for the device's position and one for the tapped place, and move an existing marker instead of adding another. The tapped one gets a green icon so the two pins can be told apart. Its pin is removed when the user goes back.

Going back matters because the client is asked for a single fix. Without a way to return, one stray tap would cost the user their own position until the screen is reopened. I keep the fix object and let a tap on its marker choose it again. The click handler always returns false, so the map's normal reaction to a marker tap still happens. Keeping the whole fix also means the coordinates sent after returning are the ones the location client gave, not values read back from a marker.

The camera is another point where the fix and the tap differ. showPlace moves to the position at zoom 16 each time, which is right for the device's position, where the user has not yet looked around. For a tapped point it would snap the zoom away from whatever the user had chosen, and do it again when the address arrives. So the camera moves only for the device's position, and a tap leaves the view alone.

Order of arrival becomes a real concern. Suppose the fix has no address: a request for 31.23, 121.47 goes out, and the user taps 31.25, 121.5 before the answer. The present callback checks only isFinishing, so the old address would be shown for the new point. I capture the coordinates when the request is made and drop the answer unless they still match the chosen ones. If the user then returns to the fix, the address is asked for again, which costs one request but avoids a cache.

The opposite race is a tap while locating is still running. When the fix finally arrives it must not pull the user away, so in that case it is stored and marked on the map, and the choice, address and camera stay. The status texts follow the same rule: locating, failed and missing permission are shown only while no tapped place is chosen. Otherwise a late error would replace a good address, and because a blank name falls back to the address view, that error text could even be sent as the place name.

Recreation of the activity needs handling, since a rotation would otherwise discard the tap and let the new fix take over. I save the tapped coordinates only when such a place is chosen, plus the suggested name in every case. On restore the camera moves to the point and the place is chosen again through the same path as a tap, so its address is requested afresh. This happens before the permission check, so locating starts with the choice already in place. The name field comes back through its own view state later. That is why the suggested name has to be restored too: without it an old suggestion would look like typed text.

What callers get changes in one respect. ChatActivity starts this screen with a plain intent, which still works, and the result keeps its code, keys and types. For the device's position the values are as before. For a tapped place other_place is 1, where it has always been 0 so far. The class comment already explains 0 as the device's own position, so reporting 0 for a tapped point would be false, but how the chat treats 1 still has to be checked.

MapJobsTest has a helper that opens this picker, and the map is now touched in onCreate rather than only when a place is shown. The map used in that test therefore probably has to be available right after the view's onCreate, which is worth checking first. No text resource is added, since the missing-address text already covers the moment before the backend answers.

Tests should pin down a tap without any fix: Send becomes enabled, and the result holds the tapped coordinates and other_place 1. They should also cover a fix arriving after a tap, an answer for coordinates that are no longer chosen, a suggestion being replaced while typed text survives, and the marker tap restoring the fix with other_place 0. A last case recreates the activity after a tap and expects the same coordinates in the result. The plain path of one fix followed by Send should be asserted unchanged alongside them.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a place for the chat from one location fix. onCreate builds the map and
- * either starts locating or asks for location permission, and the permission answer starts
- * locating or shows that it is missing. onLocationChanged stores the coordinates, shows the place
- * through showPlace and enables Send; when the fix has no address, requestAddress asks the backend
- * and calls showPlace again with its answer. sendLocation returns the typed name, or else the
+ * Lets the user pick a place for the chat from one location fix or a tap on the map. onCreate
+ * builds the map and either starts locating or asks for location permission, and the permission
+ * answer starts locating or shows that it is missing. onLocationChanged keeps the fix, and
+ * showOwnPlace shows it through showPlace and enables Send; onMapClick does the same for a tapped
+ * place, and onMarkerClick goes back to the fix. When a place has no address, requestAddress asks
+ * the backend and calls showPlace again with its answer. sendLocation returns the typed name, or else the
  * shown address, with the coordinates. The map view hears every lifecycle call, and the location
  * client is stopped and released in onDestroy.
  */
@@ -24,9 +25,12 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.talvotro.welove.R;
 import com.talvotro.welove.model.receive.GoogleLocationNameReceive;
@@ -37,10 +41,12 @@
 
 /**
  * Picks the place to send in the chat: locates the device once (AMap location), shows it on the
- * map with its address (the SDK's, else the backend's name of the place), and lets the user name the place. "Send" returns result 12 with
- * location_name, latitude, longitude and other_place (0: the device's own position).
+ * map with its address (the SDK's, else the backend's name of the place), and lets the user tap
+ * another place on the map and name the place. "Send" returns result 12 with location_name,
+ * latitude, longitude and other_place (0: the device's own position, 1: a place tapped on the map).
  */
-public class AMapActivity extends ScreenLockBaseActivity implements AMapLocationListener {
+public class AMapActivity extends ScreenLockBaseActivity implements AMapLocationListener,
+        AMap.OnMapClickListener, AMap.OnMarkerClickListener {
 
     /** The result code the chat waits for. */
     public static final int RESULT_LOCATION = 12;
@@ -50,6 +56,10 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
     private static final float ZOOM = 16f;
+    /** Saved state: the coordinates are stored only while a tapped place is chosen. */
+    private static final String STATE_OTHER_LATITUDE = "other_latitude";
+    private static final String STATE_OTHER_LONGITUDE = "other_longitude";
+    private static final String STATE_SUGGESTED_NAME = "suggested_name";
 
     private MapView mapView;
     private TextView addressText;
@@ -57,11 +67,19 @@
     private Button sendButton;
     private AMapLocationClient locationClient;
     /**
-     * Both stay 0 until the first good fix; Send is enabled only after one is stored, so a sent
-     * result carries that fix.
+     * The chosen place. Both stay 0 until the first good fix or tap on the map; Send is enabled
+     * only after one is stored, so a sent result carries that place.
      */
     private double latitude;
     private double longitude;
+    /** Whether the chosen place was tapped on the map, rather than being the device's position. */
+    private boolean otherPlace;
+    /** The last good fix, kept so that the user can go back to it; null before there is one. */
+    private AMapLocation ownLocation;
+    private Marker ownMarker;
+    private Marker otherMarker;
+    /** The text showPlace last put into the name field; any other text there is the user's. */
+    private String suggestedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +96,14 @@
         addressText = (TextView) findViewById(R.id.amap_address);
         placeNameEdit = (EditText) findViewById(R.id.amap_place_name);
         sendButton = (Button) findViewById(R.id.amap_send);
-        // Send stays off until onLocationChanged has a valid fix.
+        // Send stays off until there is a place to send: a valid fix or a tap on the map.
         sendButton.setEnabled(false);
+        mapView.getMap().setOnMapClickListener(this);
+        mapView.getMap().setOnMarkerClickListener(this);
+        // Comes before locating starts, so that locating already finds a restored place chosen.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,19 +130,32 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocation();
             } else {
-                addressText.setText(R.string.amap_no_permission);
-            }
-        }
+                showStatus(R.string.amap_no_permission);
+            }
+        }
+    }
+
+    /** Chooses the place again that was tapped before the screen was recreated, if there was one. */
+    private void restorePlace(Bundle state) {
+        if (state.containsKey(STATE_OTHER_LATITUDE)) {
+            LatLng position = new LatLng(state.getDouble(STATE_OTHER_LATITUDE),
+                    state.getDouble(STATE_OTHER_LONGITUDE));
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+            onMapClick(position);
+        }
+        // Set last, as onMapClick changes it; the name field gets its own text back later, and this
+        // tells whether that text is the user's.
+        suggestedName = state.getString(STATE_SUGGESTED_NAME);
     }
 
     private void startLocation() {
-        addressText.setText(R.string.amap_locating);
-        // If the client cannot be built, locating ends here with the failure text and
+        showStatus(R.string.amap_locating);
+        // If the client cannot be built, locating ends here as failed and
         // locationClient stays null, which onDestroy checks.
         try {
             locationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
-            addressText.setText(R.string.amap_failed);
+            showStatus(R.string.amap_failed);
             return;
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -136,18 +173,82 @@
     public void onLocationChanged(AMapLocation location) {
         // A null fix or any non-zero error code leaves the coordinates and Send as they were.
         if (location == null || location.getErrorCode() != 0) {
-            addressText.setText(R.string.amap_failed);
+            showStatus(R.string.amap_failed);
             return;
         }
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        String address = location.getAddress();
+        ownLocation = location;
+        // A place tapped in the meantime stays chosen; the fix is only marked, to go back to.
+        if (otherPlace) {
+            ownMarker = putMarker(ownMarker, new LatLng(location.getLatitude(), location.getLongitude()),
+                    location.getPoiName());
+            return;
+        }
+        showOwnPlace();
+    }
+
+    /** Chooses the tapped place; its address comes from the backend. */
+    @Override
+    public void onMapClick(LatLng position) {
+        dropSuggestedName();
+        otherPlace = true;
+        latitude = position.latitude;
+        longitude = position.longitude;
+        requestAddress();
+        showPlace(null, null);
+        sendButton.setEnabled(true);
+    }
+
+    /** Goes back from a tapped place to the device's position when its marker is tapped. */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (otherPlace && marker.equals(ownMarker)) {
+            dropSuggestedName();
+            showOwnPlace();
+        }
+        // The map still does what it does by default for a tapped marker.
+        return false;
+    }
+
+    /** Shows how locating goes, unless a tapped place is chosen: then its address stays. */
+    private void showStatus(int textId) {
+        if (!otherPlace) {
+            addressText.setText(textId);
+        }
+    }
+
+    /** Empties the name field for the next place, unless the user has typed a name. */
+    private void dropSuggestedName() {
+        if (placeNameEdit.getText().toString().equals(suggestedName)) {
+            placeNameEdit.setText("");
+        }
+    }
+
+    /** Moves the marker, or adds it if there is none yet, and returns it. */
+    private Marker putMarker(Marker marker, LatLng position, String title) {
+        if (marker == null) {
+            return mapView.getMap().addMarker(new MarkerOptions().position(position).title(title));
+        }
+        marker.setPosition(position);
+        marker.setTitle(title);
+        return marker;
+    }
+
+    /** Chooses the device's own position, as the last good fix gave it. */
+    private void showOwnPlace() {
+        otherPlace = false;
+        if (otherMarker != null) {
+            otherMarker.remove();
+            otherMarker = null;
+        }
+        latitude = ownLocation.getLatitude();
+        longitude = ownLocation.getLongitude();
+        String address = ownLocation.getAddress();
         // Without an SDK address the backend is asked, yet the place is still shown now with the
         // no-address text; the backend's answer shows it a second time.
         if (TextUtils.isEmpty(address)) {
             requestAddress();
         }
-        showPlace(address, location.getPoiName());
+        showPlace(address, ownLocation.getPoiName());
         sendButton.setEnabled(true);
     }
 
@@ -158,21 +259,31 @@
         // address, fills the field.
         if (TextUtils.isEmpty(placeNameEdit.getText())) {
             placeNameEdit.setText(!TextUtils.isEmpty(poiName) ? poiName : address);
+            suggestedName = placeNameEdit.getText().toString();
         }
         LatLng position = new LatLng(latitude, longitude);
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
-        // Every call adds a marker, so a backend answer puts a second one at the same position.
-        mapView.getMap().addMarker(new MarkerOptions().position(position).title(placeNameEdit.getText().toString()));
-    }
-
-    /** Asks the backend for the name of the located place (the location SDK gave none). */
+        String title = placeNameEdit.getText().toString();
+        // The camera goes to the device's position only; for a tapped place the user's view stays.
+        if (otherPlace) {
+            otherMarker = putMarker(otherMarker, position, title);
+            otherMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        } else {
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+            ownMarker = putMarker(ownMarker, position, title);
+        }
+    }
+
+    /** Asks the backend for the name of the chosen place (tapped, or without an SDK address). */
     private void requestAddress() {
+        final double requestedLatitude = latitude;
+        final double requestedLongitude = longitude;
         ChatBgRequest request = new ChatBgRequest();
         request.setRequestListener(new RequestListener() {
             @Override
             public void onRequestSucceed(BaseReceive receive, int requestType, Object extra) {
-                // An answer arriving while the screen is closing is dropped.
-                if (!isFinishing()) {
+                // An answer arriving while the screen is closing, or for a place that is no longer
+                // the chosen one, is dropped.
+                if (!isFinishing() && latitude == requestedLatitude && longitude == requestedLongitude) {
                     showPlace(((GoogleLocationNameReceive) receive).getAddress(), null);
                 }
             }
@@ -204,7 +315,7 @@
         data.putExtra("location_name", name);
         data.putExtra("latitude", latitude);
         data.putExtra("longitude", longitude);
-        data.putExtra("other_place", 0);
+        data.putExtra("other_place", otherPlace ? 1 : 0);
         setResult(RESULT_LOCATION, data);
         finish();
     }
@@ -227,6 +338,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The device's own position is not saved: a recreated screen locates again.
+        if (otherPlace) {
+            outState.putDouble(STATE_OTHER_LATITUDE, latitude);
+            outState.putDouble(STATE_OTHER_LONGITUDE, longitude);
+        }
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
     }
 
     @Override
